A screen hosting the scan view cannot tell it that an album picture is being recognised, so live camera decoding keeps running and can deliver a competing result. Hosts need a way to hold camera scanning off during recognition, including across delayed restarts and resume.

The view already has an albumRecognizing field, and its comment says that startPreview and setScanType do not turn scanning on while it is true. The field is private and starts at false, so a host has no way to use that protection. restartScan does not consult it either: it calls scanHandler.enableScan() unconditionally and then clears scanSuccess. Exposing the field alone would therefore not be enough, because a delayed restart or the restart made on resume would switch decoding back on in the middle of a recognition.

I add a public updateAlbumRecognizing next to restartScan and make restartScan respect the field. Starting a recognition disables scanning at once. Ending it enables scanning only when pauseOrResume is 1 and scanSuccess is false. Simply calling restartScan at the end would be shorter, but it would clear scanSuccess and cut short the interval after a code that has just been delivered. restartScan still clears scanSuccess during a recognition, otherwise the end of the recognition would find a stale pending result and leave scanning off.

Take the default interval of 2000 ms, with a recognition that starts 500 ms after a result is delivered and lasts 5 seconds. Under the present code, restartScan enables scanning at 2000 ms, while the picture is still being processed. With the change, that call only sets scanSuccess to false, and scanning comes back at 5500 ms, when the host passes false. If the recognition ends at 1000 ms instead, scanSuccess is still true, so scanning waits for the restart at 2000 ms.

If the host passes false while the view is paused, only the field changes, and the restart on resume then enables scanning. EmbedCameraView drives this view through onResume and onPause and never reports a recognition, so it keeps today's behaviour. Tests should pin down both timings above, a recognition that ends while paused, and a resume during a recognition. The comments that promise an unconditional restart need the new exception as well.

@@ -3,7 +3,8 @@
  * runs as follows: onResume posts the camera start; the service reports its parameters through
  * bqcCallback; configPreviewAndRecognitionEngine then binds the display and registers the engines.
  * Each decoded code disables scanning and is delivered to the listeners, and a delayed runnable
- * re-enables scanning after interval milliseconds. pauseOrResume, isDestroyed and scanSuccess are
+ * re-enables scanning after interval milliseconds, unless album recognition is running.
+ * pauseOrResume, isDestroyed and scanSuccess are
  * shared by the callbacks to drop late events after onPause or onDestroy and to keep scanning off
  * while a result is pending. onPause releases the camera, and onDestroy shuts the service and
  * executor down.
@@ -106,7 +107,7 @@
     private var mSurfaceHolder: SurfaceHolder? = null
 
     /**
-     * While true, neither startPreview nor setScanType turns scanning on.
+     * While true, none of startPreview, setScanType and restartScan turns scanning on.
      */
     private var albumRecognizing: Boolean = false
     /** 扫码结果监听 */
@@ -390,11 +391,29 @@
     }
 
     /**
-     * Lets decoding resume and clears the pending-result flag, so the next code is accepted.
+     * Clears the pending-result flag and lets decoding resume, so the next code is accepted.
+     * During album recognition only the flag is cleared.
      */
     private fun restartScan() {
-        scanHandler.enableScan()
+        if (!albumRecognizing) {
+            scanHandler.enableScan()
+        }
         scanSuccess = false
+    }
+
+    /**
+     * 更新相册识别状态，识别期间相机不扫码
+     *
+     * @param recognizing 是否正在识别相册图片
+     */
+    fun updateAlbumRecognizing(recognizing: Boolean) {
+        albumRecognizing = recognizing
+        if (recognizing) {
+            scanHandler.disableScan()
+        } else if (pauseOrResume == 1 && !scanSuccess) {
+            // A pending result or a paused view is left to restartScan.
+            scanHandler.enableScan()
+        }
     }
 
     /**
@@ -583,7 +602,7 @@
     /**
      * Delivery happens on the view's thread: the global ScanEngine listener is called first, then
      * the local lambda, and then a restart is scheduled. With the default interval, scanning
-     * resumes 2000 ms after the listeners return.
+     * resumes 2000 ms after the listeners return, unless album recognition is running.
      */
     private fun onScanResult(type: String, scanResult: String) {
         Log.d(TAG, "onScanResult: $scanResult")
